The item test for the Skill Book recipe picks up whichever recipe was registered first and assumes it is the Skill Book one. If any recipe is registered ahead of it, the test fails even though the Skill Book recipe is correct. A second Skill Book recipe would also go unnoticed.

The Skill Tool test only checks the levels after two clicks and after one sneaking reset. It never checks the starting level, the level after each single click, a repeated reset, or a normal click after sneaking stops.

Wanted: the recipe is found no matter where it sits in the registration order and is the only one producing the Skill Book, and the tool's behaviour is checked at each step.

The recipe test takes `GameRegistry.recipes.get(0)` and checks its rows, keys and output. The comment above it admits this relies on the Skill Book recipe being registered first. Registration order is incidental, so the test breaks for the wrong reason. For example, suppose another recipe with different rows is registered before it. The present lines then compare the expected list "121", "232", "121" against that other recipe's rows and fail, although the Skill Book recipe itself is fine. The order dependency is a real bug in the test.

I'll find the recipe by what it produces. A small helper goes through `GameRegistry.recipes`, counts the recipes whose `output.func_77973_b()` is the item asked for, asserts that the count is exactly 1, and returns the match. With two recipes ahead of the Skill Book one, the new lookup still finds it, and the row, key and output assertions run against the right recipe. With a duplicate Skill Book recipe the test fails with the message "recipes producing …" and a count of 2, which the old test could never catch.

I could instead have looked for the first recipe with a matching output. That would quietly accept duplicates, and counting costs nothing extra. The helper takes `Object` so that I don't need to add an import for the item class. The identity comparison works because the output's item is the same registered instance that `assertSame` already expects. I'm assuming `GameRegistry.recipes` is a typed list of `GameRegistry.Recipe`, which the existing assignment from `get(0)` without a cast suggests. The class header comment says "the first recipe makes one Skill Book", and that becomes false, so I'll reword it to say that exactly one recipe does, wherever it sits among the registered ones.

The Skill Tool test has a weaker check of the same kind. Its comment says "Two right-clicks take every skill from the default of 1 to 3", but it checks neither the default nor the middle step. Suppose the first click raised every skill by two and the second did nothing. The present lines would still see 3 and pass. The new lines assert 1 before any click, 2 after the first and 3 after the second. In that faulty case they fail at the second check, expecting 2 and getting 3. The loop over `PlayerContainer.Skills.values()` would otherwise appear four or more times, so I'll move it into an `assertEveryLevel(container, level)` helper. The helper keeps `skill.name()` as the failure message, so a failure still names the skill.

After the sneaking reset, the test stops. I'll add two more steps. First, a second click while still sneaking must leave every skill at 1. The tooltip promises "every skill back to level 1", so a reset that went below 1 or toggled would be a bug. Second, calling `func_70095_a(false)` and clicking again must raise every skill to 2. This shows that the tool reads the current sneaking state on each use rather than staying in reset mode. It also leaves the player in a normal state at the end of the test. That matters a little because `newPlayer` shares one loaded mod across the run, although each test gets its own player.

Nothing outside the file changes. The `TestGame` helpers are used exactly as before, and `func_70095_a` is called with `false` in the same way it is already called with `true`. No existing assertion is dropped. The recipe rows, both keys, the output item and the count of 1 are all still asserted, now on a recipe found reliably. The tooltip test stays as it is.

Edge cases: if no recipe produces the Skill Book, the helper fails on the count assertion with 0. It never returns null into the later dereferences. If the mod someday registers the Skill Book recipe first again, nothing changes: the lookup finds it at index 0 the same way it would anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registers and how its two items behave. The Skill Book and the Skill
- * Tool are stored under their names, and the first recipe makes one Skill Book from a 3 x 3
- * pattern. Both tooltips come out translated from the lang file, and the tool raises or resets
- * every skill of the player who uses it.
+ * Tool are stored under their names, and exactly one recipe, wherever it sits among the registered
+ * ones, makes one Skill Book from a 3 x 3 pattern. Both tooltips come out translated from the lang
+ * file, and the tool raises or resets every skill of the player who uses it.
  */
 package net.syredor.item;
 
@@ -27,8 +27,8 @@
         newPlayer(0);
         assertSame(ItemList.ItemSkillBook, GameRegistry.items.get("ItemSkillBook"));
         assertSame(ItemList.ItemGM_SkillTool, GameRegistry.items.get("ItemSkillTool"));
-        // Relies on the Skill Book recipe being the first one registered.
-        GameRegistry.Recipe recipe = GameRegistry.recipes.get(0);
+        // Looked up by its output, so recipes registered before it do not matter.
+        GameRegistry.Recipe recipe = onlyRecipeFor(ItemList.ItemSkillBook);
         assertEquals(Arrays.asList("121", "232", "121"), recipe.rows);
         assertSame(Items.field_151062_by, recipe.keys.get('2'));
         assertSame(Items.field_151122_aG, recipe.keys.get('3'));
@@ -49,17 +49,42 @@
     public void skillToolRaisesEverySkillAndSneakingResetsThem() throws Exception {
         EntityPlayer player = newPlayer(0);
         PlayerContainer container = PlayerContainer.getProperties(player);
+        // A new player starts every skill at the default of 1.
+        assertEveryLevel(container, 1);
+        // Each right-click takes every skill exactly one level up, from 1 to 2 and then to 3.
         use(ItemList.ItemGM_SkillTool, player);
-        // Two right-clicks take every skill from the default of 1 to 3.
+        assertEveryLevel(container, 2);
         use(ItemList.ItemGM_SkillTool, player);
-        for (PlayerContainer.Skills skill : PlayerContainer.Skills.values()) {
-            assertEquals(skill.name(), 3, container.getLevel(skill));
-        }
+        assertEveryLevel(container, 3);
         // Sneaking turns the same right-click into a reset to 1.
         player.func_70095_a(true);
         use(ItemList.ItemGM_SkillTool, player);
+        assertEveryLevel(container, 1);
+        // Resetting again while still sneaking leaves every skill at 1 instead of going lower.
+        use(ItemList.ItemGM_SkillTool, player);
+        assertEveryLevel(container, 1);
+        // Once the player stops sneaking, the same right-click raises again.
+        player.func_70095_a(false);
+        use(ItemList.ItemGM_SkillTool, player);
+        assertEveryLevel(container, 2);
+    }
+
+    private static void assertEveryLevel(PlayerContainer container, int level) {
         for (PlayerContainer.Skills skill : PlayerContainer.Skills.values()) {
-            assertEquals(skill.name(), 1, container.getLevel(skill));
+            assertEquals(skill.name(), level, container.getLevel(skill));
         }
     }
+
+    private static GameRegistry.Recipe onlyRecipeFor(Object item) {
+        GameRegistry.Recipe found = null;
+        int count = 0;
+        for (GameRegistry.Recipe candidate : GameRegistry.recipes) {
+            if (candidate.output.func_77973_b() == item) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals("recipes producing " + item, 1, count);
+        return found;
+    }
 }
